The splash logo swap can take the whole app down. The language-specific logo is loaded in a delayed callback, so a missing or unloadable drawable throws from the message loop and crashes the app. A startup splash should degrade instead: fall back to the English logo, or keep the current one. If the splash's own base logo cannot load, construction should fail with a message that says so, not a bare resource-id error.

Today `setImage` passes `FeedTheAnimalsActivity.getRes().getDrawable(imageId)` straight into the image view and has no way to report failure. Both callers rely on that. The constructor uses it for `R.drawable.logo`. The runnable posted by `changeImage` picks `R.drawable.feed_logo_ru` or `R.drawable.feed_logo_en` from `Settings.getCurrentLanguage()`. If a drawable cannot be resolved, `getDrawable` throws `Resources.NotFoundException`. In the constructor that at least surfaces at the call site, though only with a raw resource id. In the runnable it is worse. The handler was created in the constructor, probably on the UI thread, since the activity builds the dialog. So the exception escapes from a message dispatched up to 2000 ms later, far from `changeImage`, and kills the process over a purely cosmetic image swap.

I want `setImage` to report whether the image was applied. It will catch `Resources.NotFoundException` and return false, leaving the current image in place. I will refer to the exception by its fully qualified name, the same way the class already extends `android.app.Dialog`, so no import is needed. I considered catching inside the runnable only. But the constructor also needs to know about failure, and one boolean result lets each caller decide its own policy.

The two callers need different policies. The base logo is the splash's whole purpose. If it is missing, the resources are broken, and the dialog should still refuse to construct. It will throw `IllegalStateException` with a message that names the splash logo, so the error is readable rather than "Resource ID #0x…". The type changes from `NotFoundException` to `IllegalStateException`, which callers could notice. Both are unchecked, and the activity only constructs the dialog without catching anything, so nothing depends on the old type. The language swap is optional, so it degrades. For RU, the runnable tries the RU logo and falls back to the English one if that fails. For every other language it tries English only, as now. If English also fails, the base logo simply stays up.

Two examples. With the language set to RU and `feed_logo_ru` unresolvable, the current runnable throws from the looper and the app crashes. With the change, the RU attempt returns false, `feed_logo_en` is shown, and startup continues. With the language EN and a valid `feed_logo_en`, both versions show the English logo, with the same delay arithmetic. The runnable still reads the language when it runs, not when `changeImage` is called. I will extend that comment to describe the fallback so it stays accurate.

Edge cases are few. `setImageDrawable` cannot throw the caught exception, so putting it in the try changes nothing for successful loads. Other failures, such as a null return from `getRes()`, are not this task's concern and still propagate as before. A Robolectric test should pin down that construction still yields a `SplashDialog`. It should also check that after `changeImage` and advancing the looper past the delay, the RU setting shows the RU logo and any other setting shows the English one.

@@ -41,11 +41,23 @@
         imageHandler = new Handler();
         launchTime = System.currentTimeMillis();
 
-        setImage(R.drawable.logo);
+        if (!setImage(R.drawable.logo)) {
+            throw new IllegalStateException("Splash dialog cannot load its logo drawable (R.drawable.logo)");
+        }
     }
 
-    private void setImage(final int imageId) {
-        imageView.setImageDrawable(FeedTheAnimalsActivity.getRes().getDrawable(imageId));
+    /**
+     * Shows the drawable with the given id in the image view.
+     *
+     * @return false, leaving the current image in place, if the drawable cannot be loaded.
+     */
+    private boolean setImage(final int imageId) {
+        try {
+            imageView.setImageDrawable(FeedTheAnimalsActivity.getRes().getDrawable(imageId));
+            return true;
+        } catch (final android.content.res.Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public void changeImage() {
@@ -61,12 +73,13 @@
                 @Override
                 public void run() {
                     // The language is read when the runnable runs, not when changeImage was
-                    // called.
-                    if (Settings.getCurrentLanguage() == Settings.Language.RU) {
-                        setImage(R.drawable.feed_logo_ru);
-                    } else {
-                        setImage(R.drawable.feed_logo_en);
+                    // called. If the Russian logo cannot be loaded the English one is tried, and if
+                    // that fails too the current logo stays up instead of crashing the looper.
+                    if (Settings.getCurrentLanguage() == Settings.Language.RU
+                            && setImage(R.drawable.feed_logo_ru)) {
+                        return;
                     }
+                    setImage(R.drawable.feed_logo_en);
                 }
             }, delay);
         }
